The adapter spells out its selection rules the long way. A group's questions are found by turning the position into a key and searching for that key again. The failing grade text is written three times. The fixed split of paper types over positions is scattered over three nearly identical loops, with comments that do not match the conditions. Each rule should be stated once, in a form that can be read at a glance. Groups, question order, grade texts and the fixed split must stay as they are for any list of questions and any existing group position.

The trouble here is readability, not wrong output. Three kinds of selection happen in this class: a group position picks a list of questions, a score picks a grade text, and a paper type picks a fixed position. Each one is written so that the reader has to reconstruct the rule from repeated fragments, and that is what I want to fix.

The first is the lookup in getChildrenCount, getChild and getChildView. All three evaluate allData.get(allData.keyAt(groupPosition)). That reads the key stored at an index and then searches the SparseArray for that key, only to arrive back at the index it started from. SparseArray has valueAt for exactly this, and it says directly that the position is an index into the array.

Suppose the questions occur only under keys 1 and 3. For group position 1, the present expression reads key 3 and then fetches the list stored under 3. With valueAt(1) the same list comes back without the detour. Position 0 gives the list under key 1 either way, so the counts and the children are identical.

The class header comment says that every group position is mapped back to its key with keyAt. Once the lists are read with valueAt, that is no longer right, so the header has to change too. The key is still needed for the group title, because it indexes questionTypes, and the comment should keep saying so. I leave the title lookup alone, since there the key itself is what is wanted.

The second is the switch on question.getAnswerScore(). Scores 0, 20 and 40 each have their own case with the same setText call and the same text, and every branch repeats result.setText. A reader has to compare three strings to learn that they are one grade. Stacking the labels states the rule directly: three scores, one text.

I could stack the labels and leave the switch in getChildView. I prefer to move the mapping into a small private method that takes the score and returns the text. The row code then has one setText call, and the table of scores stands by itself with its comment. An if chain with thresholds would look shorter, but it would be wrong: a score of 50 clears the label today, and a threshold below 60 would call it failing.

With concrete values, a score of 20 sets "批改结果:不及格" now, and the new method returns that same text for 20. A score of 50 reaches the default branch now and sets an empty text, and the new default returns an empty text as well. The label is still assigned on every call, which matters for a reused row, and the viewType check that follows still decides whether it is hidden.

The third is getQuestionListByGroupPosition, the most awkward of them. It has one branch per position, each with its own loop over parseQuestionInfo and its own condition on getPaperType. Position 1 is defined by negation: not 0, not 1 and not 3. To see that the three conditions cover every type without overlapping, the reader has to hold all of them together.

The rule is simpler when turned around. Every paper type belongs to exactly one position: 0 and 1 go to position 0, 3 goes to position 2, and everything else goes to position 1. A private method can state that as a switch, and the public method becomes one loop that keeps the questions whose type maps to the requested position. With types 0, 2, 3 and 4 in the input, position 1 collects the questions of types 2 and 4 today. Under the new mapping 2 and 4 both fall to the default and give 1, while 0 gives 0 and 3 gives 2, so the result is the same, in the same order.

The inline comments in those branches label the positions 单选, 多选 and 判断, yet the branch marked 多选 explicitly leaves out type 1, and type 1 is collected by the branch marked 单选. I do not want to carry these labels over, because they do not describe what the conditions do. Whether the split itself is what the app wants is a separate question. I keep it as it stands and describe it by type number.

getQuestionMap has a milder form of the same problem. It looks up the list for a type to test it for null, and in the else branch looks it up again to add to it, so the add is written twice. Holding the list in a local variable, creating and storing it when absent, and then adding once is the clearer shape. For types 3, 1 and 3 in the input, both forms end with one question under key 1 and two under key 3, the latter in input order. A list is still created only when a question is about to be added, so no group can be empty.

There are two edges at the margin. For an index outside the array, SparseArray promises nothing useful for keyAt or valueAt, so the outcome there may differ. HomeWorkViewActivity loops only up to getGroupCount(), which stays within range. And getQuestionListByGroupPosition today returns an empty list for position 3 without touching its input, so even a null list gets through. With a single loop a null list fails there as it already does for positions 0 to 2. I consider that acceptable, because null is not a meaningful list of questions, and a special check for it would bring back the clutter.

The public methods keep their signatures and return types. The two new methods are private and static, since neither needs any adapter state, so nothing outside the class has to change. I also leave the view handling in getChildView as it is, because it has nothing to do with how a group, a grade or a position is chosen.

A test should pin the mappings rather than their shape. For the grouping, a mixed list of types should give the expected child count and order at each position. For the fixed split, types 0 to 4 should be checked against positions 0, 1 and 2, with position 3 giving an empty list. For the grade, the six known scores and one unknown value such as 50 are enough, probably checked through the label in a child row, since the method behind it is private.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of OnlineJobInfo questions by their paper-type value and shows them in an
  * expandable list, with one group for each type that occurs. The constructor builds a SparseArray
- * keyed by getPaperType through getQuestionMap. Every group position is mapped back to its key
- * with keyAt, and that key also indexes questionTypes for the group title. Each child row shows
+ * keyed by getPaperType through getQuestionMap. A group position reads its questions with valueAt,
+ * while its key, taken with keyAt, indexes questionTypes for the group title. Each child row shows
  * the question HTML in a WebView, the answer as text or as a picture, a grade label taken from the
  * score, and a button that opens a micro-class link. setViewType affects only rows drawn after it
  * is called.
@@ -62,7 +62,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The list is never empty, because getQuestionMap creates a list only when it adds that
 		// type's first question.
-		return allData.get(allData.keyAt(groupPosition)).size();
+		return allData.valueAt(groupPosition).size();
 	}
 
 	@Override
@@ -72,7 +72,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return allData.get(allData.keyAt(groupPosition)).get(childPosition);
+		return allData.valueAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 		//题目容器
 		WebView questionCon = (WebView) convertView.findViewById(R.id.question_content);
 		//子题目数据
-		final OnlineJobInfo question = allData.get(allData.keyAt(groupPosition)).get(childPosition);
+		final OnlineJobInfo question = allData.valueAt(groupPosition).get(childPosition);
 		// The non-greedy, DOTALL pattern removes each OOXML block, even one that spans lines, and
 		// then all newlines are dropped. The row number is 1-based, so childPosition 0 gets the
 		// prefix "1、".
@@ -148,31 +148,7 @@
 		}
 		//批改结果
 		TextView result = (TextView) convertView.findViewById(R.id.correct_result);
-		// Scores come in steps of 20: 0, 20 and 40 are failing, 60 is a pass, 80 is good and 100
-		// is excellent. Any other value, such as 50, clears the label.
-		switch (question.getAnswerScore()) {
-		case  0:
-			result.setText("批改结果:不及格");
-			break;
-		case 20:
-			result.setText("批改结果:不及格");
-			break;
-		case 40:
-			result.setText("批改结果:不及格");
-			break;
-		case 60:
-			result.setText("批改结果:及格");
-			break;
-		case 80:
-			result.setText("批改结果:良好");
-			break;
-		case 100:
-			result.setText("批改结果:优秀");
-			break;
-		default:
-			result.setText("");
-			break;
-		}
+		result.setText(getGradeText(question.getAnswerScore()));
 		if(viewType==1){
 			result.setVisibility(View.GONE);
 		}
@@ -206,32 +182,33 @@
 	 */
 	public ArrayList<OnlineJobInfo> getQuestionListByGroupPosition(
 			List<OnlineJobInfo> parseQuestionInfo, int groupPosition) {
-		// The split here is fixed and independent of allData. Position 0 collects types 0 and 1,
-		// position 1 takes every type except 0, 1 and 3, and position 2 takes type 3. Any other
-		// position returns an empty list. For types [0,2,3,4], position 1 gets the questions of
-		// types 2 and 4.
+		// Every type belongs to exactly one of the positions 0, 1 and 2, so any other position
+		// returns an empty list.
 		ArrayList<OnlineJobInfo> list = new ArrayList<OnlineJobInfo>();
-		if (groupPosition == 0) {
-			// 单选
-			for (OnlineJobInfo que : parseQuestionInfo) {
-				if (que.getPaperType() == 0 || que.getPaperType() == 1)
-					list.add(que);
+		for (OnlineJobInfo que : parseQuestionInfo) {
+			if (getPositionForType(que.getPaperType()) == groupPosition) {
+				list.add(que);
 			}
-		} else if (groupPosition == 1) {
-			// 多选
-			for (OnlineJobInfo que : parseQuestionInfo) {
-				if (que.getPaperType() != 0 && que.getPaperType() != 1
-						&& que.getPaperType() != 3)
-					list.add(que);
-			}
-		} else if (groupPosition == 2) {
-			// 判断
-			for (OnlineJobInfo que : parseQuestionInfo) {
-				if (que.getPaperType() == 3)
-					list.add(que);
-			}
 		}
 		return list;
+	}
+
+	/**
+	 * 题目类型值对应的固定分组位置
+	 * The split is independent of allData. For types [0,2,3,4], position 1 gets types 2 and 4.
+	 * @param paperType
+	 * @return
+	 */
+	private static int getPositionForType(int paperType) {
+		switch (paperType) {
+		case 0:
+		case 1:
+			return 0;
+		case 3:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -245,14 +222,37 @@
 		// Within each type the questions keep their input order. An empty input gives zero groups.
 		SparseArray<List<OnlineJobInfo>> sparseArray = new SparseArray<List<OnlineJobInfo>>();
 		for (OnlineJobInfo que : parseQuestionInfo) {
-			if (sparseArray.get(que.getPaperType()) == null) {
-				List<OnlineJobInfo> tempList = new ArrayList<OnlineJobInfo>();
-				tempList.add(que);
-				sparseArray.put(que.getPaperType(), tempList);
-			} else {
-				sparseArray.get(que.getPaperType()).add(que);
+			List<OnlineJobInfo> sameType = sparseArray.get(que.getPaperType());
+			if (sameType == null) {
+				sameType = new ArrayList<OnlineJobInfo>();
+				sparseArray.put(que.getPaperType(), sameType);
 			}
+			sameType.add(que);
 		}
 		return sparseArray;
 	}
+
+	/**
+	 * 得分对应的批改结果文字
+	 * Scores come in steps of 20: 0, 20 and 40 are failing, 60 is a pass, 80 is good and 100 is
+	 * excellent. Any other value, such as 50, gives an empty text.
+	 * @param score
+	 * @return
+	 */
+	private static String getGradeText(int score) {
+		switch (score) {
+		case 0:
+		case 20:
+		case 40:
+			return "批改结果:不及格";
+		case 60:
+			return "批改结果:及格";
+		case 80:
+			return "批改结果:良好";
+		case 100:
+			return "批改结果:优秀";
+		default:
+			return "";
+		}
+	}
 }
